On the new inventory count form, the category chips and the categories actually submitted can disagree. Long-pressing a chip to delete it only takes out two levels below it, so deeper categories are still sent and are refused as already added when picked again. Picking a parent after one of its children also leaves two overlapping chips, and deleting either one gives an unclear result.

The submitted categories should always be exactly what the visible chips cover. Picking a category should replace any chips beneath it and briefly tell the user that they were merged.

The form keeps the category choice in two places. mTags holds the chips the user sees, and mSelectCategorys holds a flat list of every pick with everything beneath it. Submission and the already-added check both read the flat list, while the user only ever sees the chips. Each handler has to update both, and whenever one of them gets it slightly wrong, the form sends something other than what it displays.

The clearest failure is depth. addCategoryList recurses, so a pick puts its whole subtree into the flat list however deep it goes. The long-press handler does not recurse: it removes the category, its children and its children's children, then stops. Anything on the fourth level or lower stays behind. resetClass hides this when the last chip goes, because it clears the flat list once the adapter is empty, but with another chip still present the leftovers survive.

Take a chain of ids 1, 2, 3 and 4, each the parent of the next, plus an unrelated category 9 without children. Picking 1 gives a flat list of 1, 1, 2, 3, 4, since the callback adds the bean itself before the recursion adds it again. Picking 9 appends 9 twice. Long-pressing chip 1 removes 1, 2 and 3, leaving 4, 9, 9, so the submitted set is 4 and 9 while only chip 9 is on screen. Picking 4 then answers that it has already been added, with no chip to explain why.

The second failure is overlap. If 2 is picked first and then its parent 1, the check finds no 1 in the flat list, so 1 becomes a chip beside 2. The two chips now cover the same category, and what a deletion does rests on how CategoryBean defines equality, which I still have to check. The popup closes on each pick, so the two beans probably come from separately loaded lists.

If equality goes by value, deleting chip 1 also strips 2 from the flat list, and the form submits an empty class list while chip 2 is still displayed. If it goes by identity, deleting chip 2 has no effect on what is sent, because the copy of 2 under chip 1 remains. Neither outcome is one a user could predict from the screen.

I could make the deletion recursive, which settles the depth problem. It leaves the overlap alone, though, because a flat list has no record of which chip contributed an entry. Counting references per id would repair that, at the price of more bookkeeping to keep in step. The simpler course is to stop storing the flat list and treat mTags as the only record of the choice.

The flat list then becomes something getSelectCategorys works out from the chips each time it is needed. addCategoryList keeps its recursion and its tolerance of a null bean or a null children list, but writes into a list handed to it rather than a field. That lets the same walk answer two questions: what all the chips cover together, and what one new pick covers. The walk runs once per pick and once per submit over an in-memory tree, so I see no reason to keep its result.

Deleting a chip then means removing it from mTags, redrawing and refreshing the field text. No descendant needs to be chased, because descendants are no longer stored separately. In the first example, deleting chip 1 leaves mTags holding only 9, the walk yields 9, and that is the only id sent. Picking 4 afterwards works, since no chip covers it any more.

For overlap, the new pick should absorb chips that sit beneath it. removeCoveredTags flattens the pick and drops every chip whose id appears there. In the second example, picking 1 removes chip 2 and adds chip 1, and the ids sent are 1 and 2. The opposite order needs nothing new: with chip 1 present, picking 2 is still refused as already added, because the walk over chip 1 contains 2.

I compare by id through the existing isAdd rather than by object equality, so it does not matter whether the beans come from the same response. isAdd is public, so its signature and behaviour stay put. It reports a category without an id as not added, which means such a chip is never absorbed and such a pick is never refused. That follows the rule already applied to picks, and I would rather not invent a second one here.

A chip vanishing without a word would look like a fault, so the merge gets a short toast. It appears only when at least one chip was actually replaced; an ordinary pick stays silent as it is today. The removal belongs inside addClass, just before the new chip goes in, so a single notifyDataChanged redraws the final state and no half-updated set of chips is drawn in between.

The smaller places follow from dropping the field. resetData and resetDataClass only need to clear the chips, and resetClass no longer has leftovers to wipe, though its texts stay the same. Submission still passes ids through a HashSet, because the server tree could in principle repeat an id, and with no chips the list is still empty. The comments that speak of two lists have to change as well, since they would otherwise describe state that no longer exists. Collections loses its only use, and Iterator comes in because removing from mTags during a walk needs it; removeIf would depend on the minimum Android version, which I would have to verify.

InventoryFragment opens this screen with a plain intent and no extras, so nothing changes for it. The visible differences are that overlapping chips no longer coexist, the merge toast appears, and ids belonging to deleted chips are no longer sent.

Tests should pin the deep case first: pick 1 and 9, delete 1, and expect exactly 9 in the class list. Next, picking 2 and then 1 should leave one chip and send 1 and 2, and deleting that chip should return the field to 全部 with an empty list. Two unrelated picks should keep both chips and raise no merge toast. I would also build the beans for 2 as separate objects with the same id, so that the result cannot quietly come to rest on object equality again.

@@ -3,8 +3,9 @@
  * categories) and submits it through the inventory presenter. Company and category lists are
  * fetched on demand, and their responses come back through showHttpResponse, keyed by request tag,
  * which caches them and opens the matching picker popup. Choices accumulate in mInventoryInfoBean.
- * Picked categories are kept twice: as top-level tags shown in the flow layout, and as a flat list
- * of each pick with all its descendants. Picking a company or a range clears the categories, since
+ * Picked categories are kept only as the tags shown in the flow layout, and a new pick replaces
+ * the tags beneath it. The full selection, each tag with all its descendants, is worked out from
+ * the tags whenever it is needed. Picking a company or a range clears the categories, since
  * the category request depends on both; a successful submit posts a sticky InventoryAddEvent and
  * closes the screen.
  */
@@ -45,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +63,11 @@
      * Accumulates the form's values between popups and is the object sent on submit.
      */
     private final InventoryInfoBean mInventoryInfoBean = new InventoryInfoBean();
-    // 已选择的分类（包括父类、子类、小孙子类）
-    private final List<CategoryBean> mSelectCategorys = new ArrayList<>();
-    // 需要显示的标签————只包含父类
+    /**
+     * 需要显示的标签————只包含被选中的分类本身
+     * The only record of the category choice: descendants are not stored here, they are collected
+     * from the tags by getSelectCategorys.
+     */
     private final List<CategoryBean> mTags = new ArrayList<>();
 
     @InjectPresenter
@@ -120,33 +123,7 @@
                 comName.setText(categoryBean.getName());
                 // 长按删除
                 comName.setOnLongClickListener(v -> {
-                    // Only the long-pressed chip is removed from the visible tags; the flat
-                    // selection is trimmed below.
-                    mTags.remove(categoryBean);
-                    mAdapter.notifyDataChanged();
-                    // 删除被选中的分类项（包括父类、子类、小孙子类）
-                    mSelectCategorys.removeAll(Collections.singletonList(categoryBean));
-
-                    // 子类和小孙子类也要删除
-                    List<CategoryBean> children = categoryBean.getChildren();
-                    if (children != null) {
-                        // removeAll drops every equal occurrence, which matters because one
-                        // category can sit in the flat list more than once.
-                        mSelectCategorys.removeAll(children);
-                        // 删除小孙子
-                        for (CategoryBean child : children) {
-                            // Removal reaches down to grandchildren, using the child lists held by
-                            // the chip's own CategoryBean.
-                            List<CategoryBean> childChildren = child.getChildren();
-                            if (childChildren != null) {
-                                mSelectCategorys.removeAll(childChildren);
-                            }
-                        }
-                    }
-
-
-                    // 如果没有数据了，变成全部
-                    resetClass();
+                    removeClass(categoryBean);
                     return false;
                 });
                 return view;
@@ -155,12 +132,23 @@
         binding.flowLayout.setAdapter(mAdapter);
     }
 
+    /**
+     * 删除标签
+     */
+    private void removeClass(CategoryBean categoryBean) {
+        // Dropping the tag is enough to drop its descendants at every depth, because they are only
+        // ever collected from the tags that remain.
+        mTags.remove(categoryBean);
+        mAdapter.notifyDataChanged();
+        // 如果没有数据了，变成全部
+        resetClass();
+    }
+
     private void resetClass() {
-        // When the tag adapter reports no items, the field returns to "全部" and the flat selection
-        // is also cleared, so no leftover ids are submitted.
+        // When the tag adapter reports no items, nothing is selected any more and the field returns
+        // to "全部".
         if (mAdapter.getCount() == 0) {
             binding.tvInvSort.setText("全部");
-            mSelectCategorys.clear();
         } else {
             binding.tvInvSort.setText("请选择分类");
         }
@@ -263,7 +251,7 @@
     }
 
     /**
-     * Sets the range and category fields back to "全部" and empties both category lists; called when
+     * Sets the range and category fields back to "全部" and drops every category tag; called when
      * the company changes.
      */
     private void resetData() {
@@ -272,7 +260,6 @@
         binding.tvInvSort.setText("全部");
         mTags.clear();
         mAdapter.notifyDataChanged();
-        mSelectCategorys.clear();
     }
 
     private void resetDataClass(int position) {
@@ -285,7 +272,6 @@
         }
         mTags.clear();
         mAdapter.notifyDataChanged();
-        mSelectCategorys.clear();
     }
 
 
@@ -330,37 +316,65 @@
             // The popup closes on any pick, including one that is already added.
             PopWindowUtils.getInstance().dismissPopupWindow();
             // 判断选中的分类是否已经添加
-            boolean add = isAdd(mSelectCategorys, bean);
+            // A pick counts as added when it is a tag itself or lies anywhere beneath one.
+            boolean add = isAdd(getSelectCategorys(), bean);
             if (add) {
                 showToast("分类已添加");
             } else {
-                // 其他未添加的，全部添加
-                mSelectCategorys.add(bean);
-                // 把子分类先添加进去
-                addCategoryList(bean);
-
-                // Only the picked category becomes a chip; its descendants stay in the flat list
-                // alone.
+                // Only the picked category becomes a chip; its descendants are implied by it.
                 addClass(bean);
-
-            }
-        });
-    }
-
-    // 递归循环出一个分类下所有父类、子类
-    private void addCategoryList(CategoryBean bean) {
+            }
+        });
+    }
+
+    /**
+     * 所有已选择的分类（包括父类、子类、小孙子类）
+     * Built afresh from the tags on every call, so it always matches the chips on screen.
+     */
+    private List<CategoryBean> getSelectCategorys() {
+        List<CategoryBean> list = new ArrayList<>();
+        for (CategoryBean tag : mTags) {
+            addCategoryList(list, tag);
+        }
+        return list;
+    }
+
+    // 递归循环出一个分类下所有父类、子类，放入list
+    private void addCategoryList(List<CategoryBean> list, CategoryBean bean) {
         // A null bean adds nothing, and recursion stops at categories whose children list is null.
         // For example, A with child B, and B with child C, adds A, B, C in that order.
         if (bean != null) {
-            mSelectCategorys.add(bean);
+            list.add(bean);
             List<CategoryBean> children = bean.getChildren();
             if (children == null) {
                 return;
             }
             for (CategoryBean categoryBean : children) {
-                addCategoryList(categoryBean);
-            }
-        }
+                addCategoryList(list, categoryBean);
+            }
+        }
+    }
+
+    /**
+     * 移除被某个分类包含的标签
+     * Tags are matched by id, because they may come from an earlier response than the given
+     * category. The caller has to notify the tag adapter afterwards.
+     *
+     * @return true if at least one tag was removed
+     */
+    private boolean removeCoveredTags(CategoryBean categoryBean) {
+        List<CategoryBean> covered = new ArrayList<>();
+        addCategoryList(covered, categoryBean);
+
+        boolean removed = false;
+        Iterator<CategoryBean> iterator = mTags.iterator();
+        while (iterator.hasNext()) {
+            if (isAdd(covered, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 判断一个分类是否被添加过了
@@ -381,12 +395,19 @@
     }
 
     /**
-     * 添加标签
+     * 添加标签，并合并它下面已有的标签
      */
     private void addClass(CategoryBean categoryBean) {
+        // Tags beneath the new one would only repeat what it covers, so they give way to it before
+        // the single redraw below.
+        boolean merged = removeCoveredTags(categoryBean);
         binding.tvInvSort.setText("请选择分类");
         mTags.add(categoryBean);
         mAdapter.notifyDataChanged();
+        // Explains to the user why chips have disappeared.
+        if (merged) {
+            showToast("已合并下级分类");
+        }
     }
 
     // 提交
@@ -411,9 +432,10 @@
 
         // 增加分类,去重
         Set<Integer> set = new HashSet<>();
-        // Ids pass through a HashSet, so duplicates collapse and the submitted order need not
-        // match the selection order; with no categories the list is empty.
-        for (CategoryBean bean : mSelectCategorys) {
+        // The ids are those of the current tags and all their descendants. They pass through a
+        // HashSet, so duplicates collapse and the submitted order need not match the selection
+        // order; with no tags the list is empty.
+        for (CategoryBean bean : getSelectCategorys()) {
             set.add(bean.getId());
         }
         List<Integer> list = new ArrayList<>(set);
